An app that uses NSAdLoader hears when an ad is loaded, clicked or closed, but nothing when a load fails, when an impression happens, or when the loaded ad is gone from the shared cache before the app is told. A screen waiting for an ad cannot tell "still loading" from "never coming". Let the app optionally receive these three outcomes, with the error for a failure, on the same looper as its other callbacks. Existing AdListener2 users must see no difference, and nothing may be delivered once the loader's lifecycle owner is destroyed.

The gap is in handleMessage. The comment above it lists five message codes: 8000 loaded, 8001 failed, 8002 clicked, 8003 closed and 8004 impression. Only three of them can end in a call on the app's AdListener2, namely onAdLoaded, onAdClicked and onAdClosed. The other codes arrive on the right looper and then lead nowhere.

The failure case is the clearest one. For 8001 the handler checks that adListener is set, casts msg.obj to AdError2 and drops the result of the cast. The error has travelled all the way to the looper where the app could use it, and no app code is called. For 8004 the branch is simply empty.

The third silent outcome is inside the 8000 branch. The handler reads availableCount() again, because the cache is shared and another loader may have drained it since the message was posted. If the count is 0, onAdLoaded is rightly withheld, but nothing is said instead. From the app's side this looks exactly like a load that is still running.

This matters because callers do wait on the loader. ChargeMonitorActivity and SpecialCleanActivity both set a listener and then call loadAd, so their code depends on a callback to decide what to show. A screen like that can hide its ad area or move on only if it learns that no ad is coming.

The obvious shortcut is to call something on AdListener2 from the 8001 branch. I decide against it for two reasons. Whether AdListener2 offers a suitable method still has to be checked, and even if it does, every listener already registered would suddenly start receiving failures. That changes behaviour for screens that never asked for it, so the new outcomes should be opt-in.

Another option is to return more from loadAd. That does not work either, because a load finishes later and the result comes through the handler, whereas the return value is produced immediately. Exposing the last error as a property would force each screen to poll. A callback fits the way the class already talks to the app.

So I add a nested interface, AdOutcomeListener, with onAdFailed, onAdUnavailable and onAdImpression, and a setOutcomeListener method beside setAdListener. It is a plain interface because the callers I know of are largely Java classes, which can implement it without dealing with Kotlin function types. The parameter is nullable, so an app can also stop listening. The field starts as null, and every call goes through a safe call, so a loader without this listener delivers nothing new.

I keep lost ads separate from failures. onAdFailed carries an AdError2, and in the drained case there is no error object: the load itself succeeded and the ad went elsewhere. Passing an unrelated AdError2 would mislead whoever reads it. A method with no argument states what is known, which is that this loader has nothing to show.

The drained case has one trap. A count of 0 does not always mean that another loader took the ad. The app may call getAd on this same loader after the 8000 message is posted and before it is handled, and then the ad sits in currentAd. Reporting it as unavailable would be wrong while the screen is displaying it. I therefore add holdsUsableAd, which is true when currentAd contains a holder that is not expired, and onAdUnavailable is called only when it is false. An expired holder counts as no ad, since it is no longer fit to show.

Take a failure first. Suppose a message with code 8001 arrives carrying some AdError2 value e, and the app has set both listeners. Today the branch casts e and returns, so the app hears nothing. Afterwards outcomeListener.onAdFailed(e) runs once, with the same object. If only an AdListener2 is set, the app still hears nothing, which is what it gets today. Dropping the adListener check from this branch also means that the outcome listener works on its own.

Now take 8000. With availableCount() equal to 1, onAdLoaded is called both before and after the change, and the outcome listener stays quiet. With a count of 0 and currentAd empty, the present code does nothing, while the new code calls onAdUnavailable. With a count of 0 and a fresh holder in currentAd, neither listener is called, as today. The first condition is unchanged, so AdListener2 users get onAdLoaded in exactly the same cases.

Delivery happens inside handleMessage, so the new callbacks run on the looper that AdHandler is bound to, together with the existing ones. Calling the listener directly from the event methods would be shorter, but those run on whatever thread raises the event, as the comment in onAdLoaded says of the observers. An app that touches views in onAdFailed needs the looper.

Destroy needs care as well. onDestroy already removes queued messages, but a load still in progress could probably relay its result to the handler afterwards. I set outcomeListener to null there too, so a late message finds no receiver and the destroyed screen is not kept reachable through this field. I leave adListener alone, because its handling is not part of this need. When the context is not a lifecycle owner, onDestroy is never triggered, and the app can pass null to setOutcomeListener itself.

A test should send each code through the handler and check both listeners. It should pin down that 8001 passes on the same AdError2 instance, that 8004 reaches onAdImpression, and that 8000 gives onAdLoaded, onAdUnavailable or silence for the three cache and holder combinations above. It should also check that a loader with only an AdListener2 sees no new calls, and that a message handled after onDestroy reaches no outcome listener. Several comments become false with this change, among them the one saying that the listener is not told when the cache is empty, so I correct them along with the code.

@@ -5,8 +5,9 @@
  * cache work, each limited by its own AdPullPrefs frequency key, and getAd hands out a cached
  * holder that it keeps in currentAd. AdHandler receives ad events, reports them at once to every
  * ListenerRegistry observer, and posts a message whose handling on its looper reaches the app's
- * AdListener2. On destroy the current holder is released and the handler is detached from the
- * cache.
+ * AdListener2, or its AdOutcomeListener for failures, impressions and ads that are gone before the
+ * app is told. On destroy the current holder is released, the outcome listener is dropped and the
+ * handler is detached from the cache.
  */
 package com.android.adext.ads
 
@@ -49,6 +50,10 @@
 
     private var adListener: AdListener2? = null
     /**
+     * Receives the outcomes that adListener is not told about; null unless the app sets one.
+     */
+    private var outcomeListener: AdOutcomeListener? = null
+    /**
      * Handler() with no argument binds to the looper of the thread that constructs the loader, so
      * construction must happen on a thread that has one, such as the main thread.
      */
@@ -112,6 +117,8 @@
 
     /**
      * Requests an ad, limited by the load frequency; the result is reported through the handler.
+     * A loaded ad reaches the AdListener2, while a failure, or an ad that is gone before the app
+     * is told, reaches the AdOutcomeListener.
      */
     fun loadAd(): Boolean {
 
@@ -201,6 +208,46 @@
         this.adListener = adListener
     }
 
+    /**
+     * Sets the receiver of failures, impressions and lost ads, or removes it when null is passed.
+     * It is independent of the AdListener2, so either one can be set without the other. Outcomes
+     * handled before the call are not repeated, so set it before loadAd.
+     */
+    fun setOutcomeListener(outcomeListener: AdOutcomeListener?) {
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Tells whether this loader already took an ad that can still be shown. An expired holder does
+     * not count.
+     */
+    private fun holdsUsableAd(): Boolean {
+        val adHolder = currentAd.get()
+        return adHolder != null && !adHolder.isExpired()
+    }
+
+    /**
+     * Optional companion to AdListener2 for the outcomes that one does not receive from this
+     * loader. All methods are called on the looper of the thread that constructed the loader.
+     */
+    interface AdOutcomeListener {
+        /**
+         * A request failed or was refused; adError gives the reason.
+         */
+        fun onAdFailed(adError: AdError2)
+
+        /**
+         * An ad was loaded, but the shared cache is empty again and this loader holds no usable
+         * ad, so AdListener2.onAdLoaded is not called for it.
+         */
+        fun onAdUnavailable()
+
+        /**
+         * An impression was reported for an ad of this loader.
+         */
+        fun onAdImpression()
+    }
+
     class AdHandler(private val adLoader: NSAdLoader): Handler(), AdListener3, AdEventListener {
         override fun onAdLoaded() {
             // The message is posted first and handled later on the handler's looper, while
@@ -251,21 +298,23 @@
         override fun handleMessage(msg: Message) {
 
             // Runs on the looper AdHandler was bound to, which is where the app's AdListener2
-            // callbacks happen.
+            // and AdOutcomeListener callbacks happen.
             when (msg.what) {
                 8000 -> {
                     // The cache is checked again when the message is handled, because a shared
-                    // cache can be drained between the post and its handling; with no ad left the
-                    // listener is not told.
+                    // cache can be drained between the post and its handling; with no ad left
+                    // onAdLoaded is not called.
                     if (adLoader.adCache.availableCount() > 0) {
                         adLoader.adListener?.onAdLoaded()
+                    } else if (!adLoader.holdsUsableAd()) {
+                        // An empty cache is no loss when this loader's own getAd took the ad, so
+                        // the app is told only if it has nothing to show.
+                        adLoader.outcomeListener?.onAdUnavailable()
                     }
                 }
 
                 8001 -> {
-                    if (adLoader.adListener != null) {
-                        msg.obj as AdError2
-                    }
+                    adLoader.outcomeListener?.onAdFailed(msg.obj as AdError2)
                 }
 
                 8002 -> {
@@ -277,6 +326,7 @@
                 }
 
                 8004 -> {
+                    adLoader.outcomeListener?.onAdImpression()
                 }
 
                 else -> {
@@ -298,8 +348,10 @@
                 it.destroy()
             }
 
-            // Dropping queued messages keeps the app listener from being called after destroy.
+            // Dropping queued messages keeps the app listeners from being called after destroy.
             handler.removeCallbacksAndMessages(null)
+            // A load still in progress may post once more, so the outcome listener is dropped too.
+            outcomeListener = null
             // Only this handler is detached; the cache stays in the registry for other loaders
             // with the same key.
             adCache.removeListener(handler)
